When location access is denied, the user can open system settings from this screen, but granting access there changes nothing on return. The same screen is still shown, and the only way forward is to skip, which loses the location.

After a return with precise location granted, the flow should continue by itself: show progress while the location is fetched, still offer Skip, then move on. This should survive recreation of the screen. A location result that arrives after the user has moved on must neither open another screen nor overwrite the stored location. The denied screen should also explain why access is needed.

The gap is in `RejectScreen`. Its primary button calls `gpsTrackerHelper.openPermissionSettings()` and does nothing else, and the comment above it says that no code returns the state to `Default` when the user comes back. A user who follows the instruction and grants access therefore returns to an unchanged screen. The remaining button is Skip, which opens the next screen without any location, so doing what the app asked has no effect.

The cause is that nothing connects the trip to settings with the return from it. The fragment knows when it sends the user away, because both buttons that open settings are its own, but it does not remember having done so. It also has no hook that runs when it comes to the foreground. I need a small piece of memory, a check in `onResume`, and a way to restart the location request.

Checking the permission on every `onResume` without a flag would be simpler, but it would be wrong. A user who skips, grants access on some later screen and then navigates back would be pushed forward again at once. The system permission dialog also pauses and resumes the activity, so a plain check would start a second request beside the one that the helper is already handling. `isPermissionExpected` is set only when the fragment itself opens settings, and it is cleared when a request starts or the next screen opens.

I keep the flag set when the user returns without granting. Someone may come back, read the screen again and switch to settings through the recent apps list. If the flag were cleared on the first return, that second visit would end in the same dead end. Resuming without the permission does nothing, so a flag that stays set costs nothing.

The check uses `ACCESS_FINE_LOCATION` because the helper is configured for accurate location. A user who grants only approximate location stays on the current screen. Continuing there would probably make the helper ask for the permission again straight away, which is a worse answer to a visit to settings than staying put.

On a return with access, `continueAfterSettings` first puts the view model back to `Default`, then raises `isLocationLoadingState`, and only then asks for the location. The order matters. `showSnackbarGoToGeoSettings` raises the alert only when the state is `Default`, so without the reset a problem reported by the helper would be dropped. Raising the loading flag before the request also means that a callback arriving synchronously can still lower it.

Take a user on the denied screen who grants access and whose position is 48.85, 2.35. Today the state stays `PermissionReject`, `RejectScreen` is drawn again, no request is made, and Skip opens the next screen with no coordinates from this step. With the new code `onResume` finds the flag set and the permission granted, the progress screen appears, and `locationReceived` stores 48.85, 2.35 as both the user location and the selected location. The next screen then opens without another tap.

The progress screen keeps a Skip button, because a location fix can take a long time indoors and the user must not be trapped. I considered a timeout that falls back to the default screen, but any duration would be a guess, and Skip already gives a way out. I limit the progress screen to the return from settings. A tap on Next can lead to a permission dialog or another detour, so hiding that button during every request would take away the user's means of trying again.

Offering Skip during a request creates a race: the user skips, and the fix arrives afterwards. As `locationReceived` stands, each call stores the coordinates and opens the next screen, so two calls open it twice. `isAttemptFinished` closes this. `openNextScreen` sets it, and both `locationReceived` and `locationPermissionDenied` return early while it is set. With the same 48.85, 2.35 arriving after Skip, the coordinates are not written and no second screen opens. Not storing them is deliberate, because the user may already have picked another place further on.

The same flag covers an uncertainty about the helper. It may already react to the return from settings and request the location itself, which I still have to check. If it does, two results can come from one trip, and only the first one navigates. If its result arrives before `onResume`, `openNextScreen` has already cleared `isPermissionExpected`, so no new request starts. Opening settings and requesting a location both reset `isAttemptFinished`, so a user who comes back to this screen later can try again.

Recreation needs care because the system can destroy the fragment while settings is in front. I save one boolean, which is true if the permission is expected or a fetch is in progress, and read it back in `onCreate`. The new instance then goes through the same check in `onResume` and restarts the fetch with its own helper. The old instance marks its attempt as finished in `onDestroy`, so a late result cannot navigate from a fragment that is gone. I do not put this into `LocationPermissionViewModel`, since the alert's visibility already lives in the fragment, and the view model alone would not survive process death without saved state.

The loading flag must also go down whenever the helper needs the user. `showSnackbarGoToGeoSettings` lowers it because the alert is composed only inside `DefaultScreen`, so it would otherwise be raised behind the progress screen. `showRequestLocationSnackbar` lowers it so that Next is back if the user dismisses the permission dialog.

`RejectScreen` currently passes `content = {}`, so it shows two buttons under a title bar with no reason given. I move the illustration and the centred layout out of `DefaultScreen` into `ScreenContent`, and the title and message into `PermissionExplanation`, then use both on the denied screen. The progress screen uses the same layout with an indicator instead of the text, because the permission message no longer fits once access is granted. All texts are existing string resources. The denied screen has two buttons below the content, so its fit on a short display deserves a look by hand.

A test should pin down the return with access granted, the return without it, and a grant on a second visit after a first return without one. It should also cover a result that arrives after Skip, asserting that the next screen opens once and the stored location is untouched, and recreation while settings is open. A tap on Next with no trip to settings should behave as it does now, with no progress screen. The mediator still creates the fragment through `newInstance()` and the component still injects it in the same way, so neither is affected.

@@ -4,13 +4,15 @@
  * LocationPermissionViewModel, and the GPS result is written into an activity-scoped
  * VideoStateViewModel so later screens can read it. A GPSTrackerHelper subclass built in onCreate
  * calls back into the fragment to update that state, show the denied-permission alert, send
- * analytics or navigate. The alert's visibility is kept in a fragment field rather than in either
- * view model.
+ * analytics or navigate. The alert's visibility and the progress of a return from the system
+ * settings are kept in fragment fields rather than in either view model.
  */
 package com.renvotix.dom.domVideo.presentation
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,10 +92,29 @@
      */
     private val isAlertVisibleState = mutableStateOf(false)
 
+    /**
+     * True while the location is being fetched after a return from the system settings. A request
+     * started with the Next button does not raise it.
+     */
+    private val isLocationLoadingState = mutableStateOf(false)
+
+    /**
+     * Set when this fragment sends the user to the system settings. It stays set after a return
+     * without the permission, so that a later visit to the settings is noticed as well.
+     */
+    private var isPermissionExpected = false
+
+    /**
+     * Set once the next screen has been opened. Results that the helper delivers afterwards are
+     * ignored until the user starts another attempt.
+     */
+    private var isAttemptFinished = false
+
     private lateinit var gpsTrackerHelper: GPSTrackerHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionExpected = savedInstanceState?.getBoolean(KEY_PERMISSION_EXPECTED) ?: false
         // Fails with ClassCastException unless the application implements AppWithFacade; a new
         // component is built on every onCreate.
         val component = DomVideoComponent.create((requireActivity().application as AppWithFacade).facade)
@@ -103,6 +127,31 @@
         // Fires on each onCreate, so a configuration change that recreates the fragment sends this
         // event again.
         viewModel.sendOpenLocationAnalytic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag keeps an ordinary resume, such as the one after the system permission dialog,
+        // from starting a second request.
+        if (isPermissionExpected && isAccurateLocationGranted()) {
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetch in progress is saved as an expected permission too, so the recreated fragment
+        // starts it again in onResume with its own helper.
+        outState.putBoolean(
+            KEY_PERMISSION_EXPECTED,
+            isPermissionExpected || isLocationLoadingState.value
+        )
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from now on belongs to an instance that can no longer navigate.
+        isAttemptFinished = true
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +181,13 @@
             setContent {
                 DomTheme {
                     val permissionState by viewModel.videoState.collectAsState()
-                    // Any state other than Default or PermissionReject renders nothing.
-                    when (permissionState) {
-                        LocationPermissionScreenState.Default -> DefaultScreen()
-                        LocationPermissionScreenState.PermissionReject -> RejectScreen()
+                    val isLocationLoading by remember { isLocationLoadingState }
+                    // Loading takes precedence over the view model's state. Without it, any state
+                    // other than Default or PermissionReject renders nothing.
+                    when {
+                        isLocationLoading -> LoadingScreen()
+                        permissionState == LocationPermissionScreenState.Default -> DefaultScreen()
+                        permissionState == LocationPermissionScreenState.PermissionReject -> RejectScreen()
                         else -> {}
                     }
                 }
@@ -154,34 +206,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only opens settings. This screen has no code that returns the state to
-                    // Default when the user comes back.
+                    // Only opens settings. When the user comes back, onResume checks the
+                    // permission and continues from there.
                     ButtonPrimary(
                         text = stringResource(R.string.grant_permission_in_settings),
                         onClick = {
-                            gpsTrackerHelper.openPermissionSettings()
+                            openLocationSettings()
                         },
                         modifier = Modifier
                             .padding(DomTheme.dimens.spacing_m)
                             .fillMaxWidth()
                     )
-                    ButtonSecondary(
-                        text = stringResource(R.string.skip),
-                        onClick = {
-                            openNextScreen()
-                        },
-                        modifier = Modifier
-                            .padding(
-                                start = DomTheme.dimens.spacing_m,
-                                end = DomTheme.dimens.spacing_m,
-                                bottom = DomTheme.dimens.spacing_m
-                            )
-                            .fillMaxWidth(),
-                        endIcon = R.drawable.ic_16_arrow_right
+                    SkipButton(
+                        modifier = Modifier.padding(
+                            start = DomTheme.dimens.spacing_m,
+                            end = DomTheme.dimens.spacing_m,
+                            bottom = DomTheme.dimens.spacing_m
+                        )
                     )
                 }
             },
-            content = {},
+            content = {
+                ScreenContent(it) {
+                    PermissionExplanation()
+                }
+            },
             backgroundColor = DomTheme.colors.white
         )
     }
@@ -196,27 +245,8 @@
                 BottomContent()
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize().padding(horizontal = DomTheme.dimens.spacing_m),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_video_location_info),
-                        contentDescription = ""
-                    )
-                    Spacer(Modifier.height(DomTheme.dimens.spacing_m))
-                    Text.TitleM(
-                        text = stringResource(R.string.video_location_permission_title),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(DomTheme.dimens.spacing_m))
-                    Text.Body(
-                        text = stringResource(R.string.video_location_permission_msg),
-                        textAlign = TextAlign.Center
-                    )
+                ScreenContent(it) {
+                    PermissionExplanation()
                 }
 
                 val alertShowed by remember { isAlertVisibleState }
@@ -274,7 +304,7 @@
             positiveButton = getString(R.string.open_location_settings).uppercase(Locale.ROOT),
             positiveButtonListener = {
                 isAlertVisibleState.value = false
-                gpsTrackerHelper.openPermissionSettings()
+                openLocationSettings()
                 viewModel.sendAlertSettingsAnalytic()
             },
             negativeButtonListener = {
@@ -289,11 +319,107 @@
         )
     }
 
+    /**
+     * Shown while the location is fetched after a return from the settings. Skip stays available
+     * because a fix can take a long time.
+     */
+    @Composable
+    private fun LoadingScreen() {
+        Scaffold(
+            topBar = {
+                TopBar()
+            },
+            bottomBar = {
+                SkipButton(modifier = Modifier.padding(DomTheme.dimens.spacing_m))
+            },
+            content = {
+                ScreenContent(it) {
+                    CircularProgressIndicator(color = DomTheme.colors.blue)
+                }
+            },
+            backgroundColor = DomTheme.colors.white
+        )
+    }
+
+    /**
+     * Centred illustration shared by all screens of this fragment, with [details] below it.
+     */
+    @Composable
+    private fun ScreenContent(contentPadding: PaddingValues, details: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .padding(horizontal = DomTheme.dimens.spacing_m),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painterResource(R.drawable.ic_video_location_info),
+                contentDescription = ""
+            )
+            Spacer(Modifier.height(DomTheme.dimens.spacing_m))
+            details()
+        }
+    }
+
+    @Composable
+    private fun PermissionExplanation() {
+        Text.TitleM(
+            text = stringResource(R.string.video_location_permission_title),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(DomTheme.dimens.spacing_m))
+        Text.Body(
+            text = stringResource(R.string.video_location_permission_msg),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun SkipButton(modifier: Modifier) {
+        ButtonSecondary(
+            text = stringResource(R.string.skip),
+            onClick = {
+                openNextScreen()
+            },
+            modifier = modifier.fillMaxWidth(),
+            endIcon = R.drawable.ic_16_arrow_right
+        )
+    }
+
+    private fun openLocationSettings() {
+        isPermissionExpected = true
+        isAttemptFinished = false
+        gpsTrackerHelper.openPermissionSettings()
+    }
+
+    private fun isAccurateLocationGranted(): Boolean {
+        // Approximate location alone is not enough, because the helper asks for accurate location.
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun continueAfterSettings() {
+        // The state goes back to Default first, so that the helper can still raise the alert.
+        // Loading is set before the request, so that an immediate callback can clear it.
+        viewModel.setDefaultScreenState()
+        isLocationLoadingState.value = true
+        checkLocationExist()
+    }
+
     private fun checkLocationExist() {
+        isPermissionExpected = false
+        isAttemptFinished = false
         gpsTrackerHelper.getMyLocation()
     }
 
     internal fun openNextScreen() {
+        isPermissionExpected = false
+        isAttemptFinished = true
+        isLocationLoadingState.value = false
         // Passes the container id and the activity's fragment manager. Skip, a received location
         // and a denied permission all lead here.
         fragmentMediator.startPreCaptureFragment(
@@ -308,6 +434,9 @@
             // location. The state is saved before navigating so the next screen reads the new
             // values.
             override fun locationReceived(currentPosition: LatLng) {
+                // The user has already moved on, so a late fix must not replace the location or
+                // open the next screen again.
+                if (isAttemptFinished) return
                 stateViewModel.setUserLocation(currentPosition.latitude, currentPosition.longitude)
                 stateViewModel.setUserSelectedLocation(currentPosition.latitude, currentPosition.longitude)
                 stateViewModel.saveState()
@@ -315,7 +444,8 @@
             }
 
             // Resets to Default so the Next button and the alert slot are available again while a
-            // request is in progress.
+            // request is in progress. After a return from settings the loading screen covers them
+            // until the helper answers.
             override fun locationRequestProcess() {
                 viewModel.setDefaultScreenState()
             }
@@ -328,20 +458,25 @@
 
             override fun showRequestLocationSnackbar() {
                 // Called on the helper itself, not on the fragment. The "shown" analytic is sent
-                // right after it.
+                // right after it. Loading ends first, so the Next button is there if the user
+                // dismisses the request.
+                isLocationLoadingState.value = false
                 requestLocationPermission()
                 viewModel.sendEventShowedAlertPermission()
             }
 
             override fun showSnackbarGoToGeoSettings() {
-                // The alert is only composed inside DefaultScreen, so raising the flag in any
-                // other state would leave it pending until the screen returns to Default.
+                // The alert is only composed inside DefaultScreen, so loading has to end here, and
+                // raising the flag in any other state would leave it pending until the screen
+                // returns to Default.
+                isLocationLoadingState.value = false
                 if (viewModel.videoState.value is LocationPermissionScreenState.Default) {
                     isAlertVisibleState.value = true
                 }
             }
 
             override fun locationPermissionDenied() {
+                if (isAttemptFinished) return
                 openNextScreen()
             }
 
@@ -372,6 +507,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSION_EXPECTED = "permission_expected"
+
         @JvmStatic
         fun newInstance(): LocationPermissionFragment {
             return LocationPermissionFragment()
